When the tab is pulled down, the refresh spinner stops as soon as the product grid answers, even though the new-product row, the entrances and the floors may still be loading. Answers from an older load are also applied as they arrive. For example, a pull-up made before the first load finishes can fetch page 2, which the first-page answer then wipes, and the next pull-up skips to page 3. Each full reload should own its answers: the spinner should stop only when all four sections have answered, and late answers from a replaced load should change nothing.

Today notifyAllView fires four independent posts: initData(0, "8006") for the banner and grid, plus getNewProData, getEntranceData and initLeavelData. Only initData's callbacks call refreshView.onRefreshComplete(). Its onError calls it on every path, and both kind-0 branches of onResponse call it too. The other three callbacks never touch the indicator. So after a pull-down, the spinner disappears when the grid request answers, whichever of the four that happens to be. If the floors or entrances are slower, they appear after the user has already been told that the refresh is done.

The second weakness is that no callback knows which load it belongs to. The response callbacks write straight into the shared dataFactory and rebuild their views. The initial load runs without a visible indicator, so the user can pull up or pull down while it is still in flight. A pull-up increments pageIndex and posts initData(1, "8005").

Here is the concrete case. The first load is pending and the user pulls up, so pageIndex goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended. When the 8006 answer arrives, its status-1 branch calls dataFactory.clearAll() and refills the grid with page 1. Page 2's products are gone, yet pageIndex is still 2, so the next pull-up asks for page 3 and page 2 is not shown again. A second pull-down during the initial load has a similar problem. Two sets of answers land, and an older floor or entrance answer that arrives last overwrites the newer one.

I want two pieces of state. loadGeneration rises with every full reload. pendingSections counts the full-reload requests still waiting for an answer. notifyAllView increments loadGeneration and sets pendingSections to 4 before any request is sent. Each request method copies loadGeneration into a final local generation before posting, so its anonymous callbacks capture the load they were sent under.

A single helper, acceptAnswer(eventKind, generation), runs first in every callback. If generation differs from loadGeneration, it returns false and the callback returns immediately. That leaves the factory, the views, pageIndex and the indicator untouched. For eventKind 0 it also decrements pendingSections, when that is above 0, and calls refreshView.onRefreshComplete() once the count reaches 0.

The three section methods pass 0, since they belong to the full reload in the same way as the 8006 grid request. Calling the helper at the very start of each callback, rather than at the end of each branch, means one inserted check per callback. A runtime failure later in a callback still counts the section as answered, so the spinner cannot hang on it. Because the check sits before the status test, a section that answers with an error still counts. The intent is that a load is finished once every request has answered in some way, not once every request has succeeded.

I considered keeping the generation but leaving the indicator to the grid answer. That fixes the stale writes but not the misleading spinner, and the two problems share the same per-load bookkeeping. I also considered chaining the four requests so that each one starts when the previous one ends. That would serialise the network traffic and slow the tab down for no benefit, because the sections do not depend on each other. Wrapping the result callbacks in a generic decorator would touch fewer places. But OkHttpManager.ResultCallback is probably typed through its subclass to pick the response class, and a generic wrapper could break that parsing, so I keep the existing anonymous classes and only add the check.

initData needs more care because it serves both kinds. It reads the generation at the start of the method, and both callbacks begin with acceptAnswer(eventKind, generation). In onError, the unconditional onRefreshComplete becomes conditional on eventKind != 0. The comment claiming that every path calls onRefreshComplete would no longer be true, so I replace it. In onResponse, the two onRefreshComplete calls in the kind-0 branch go away, because acceptAnswer already handles completion for that kind. The kind-1 paths keep their calls, since a page request is not counted in pendingSections and must end its own pull.

pageIndex rollback stays where it is, but it now runs only for answers that were accepted. This matters. If a pull-down has reset pageIndex to 1 while a page request was still in flight, decrementing it on that old page's error would produce 0. The stale check prevents that. I extend the field comment to say that a late page answer leaves pageIndex alone.

The pull-up listener gains a guard. While pendingSections is above 0, it returns before incrementing pageIndex, so no page is requested against a grid that is about to be replaced. The pull indicator that this pull-up started is ended by the reload's last answer, because acceptAnswer calls onRefreshComplete on the same refreshView. This is why I do not need to end it synchronously inside the listener, which the pull-to-refresh library probably handles badly during its own state change.

Back to the example. With the new lines, the pull-up made during the initial load returns at once, and pageIndex stays 1. The four answers arrive, pendingSections falls 4, 3, 2, 1, 0, and the fourth answer, whichever section it is, ends the spinner. The next pull-up increments pageIndex to 2 and asks for page 2, which is appended.

Now a pull-down during the initial load. loadGeneration goes from 1 to 2 and pendingSections is reset to 4. Any of the first load's answers that arrive afterwards carry generation 1 and are dropped, so an older answer never overwrites the newest load's data.

A few edge cases remain. pendingSections can only reach 0 through answers of the current generation, because stale answers never reach the decrement. The pendingSections > 0 test keeps the counter from going negative if a callback were ever delivered twice; probably exactly one of onError or onResponse runs per request. The callbacks are probably delivered on the main thread, which makes plain int fields safe without synchronisation, but that still has to be checked against OkHttpManager. Once the library shows a pull-down indicator, it probably blocks further pulls while refreshing. The generation check covers the remaining window anyway. Callers that build the fragment through newInstance("", "") see no change, since no signature visible to them changes.

Tests should pin down the following. The indicator must not end after only the grid answer during a pull-down, and it must end after the fourth answer in any order. A late answer from a replaced load must change neither the grid nor pageIndex. A pull-up during a pending reload must send no PageIndex request and must leave pageIndex unchanged. A page request's error after a fresh reload must not drive pageIndex below 1.

@@ -125,9 +125,22 @@
     /**
      * The product page last requested. Pull-down resets it to 1, and pull-up increments it before
      * the request. A failed or rejected page request decrements it, so the next pull-up asks for
-     * the same page again. Example: 3, pull up to 4, network error, back to 3.
+     * the same page again. Example: 3, pull up to 4, network error, back to 3. A page answer that
+     * arrives after a newer full reload has started is dropped and leaves it untouched.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every full reload. Each request remembers the value current when it was sent, and
+     * an answer carrying an older value belongs to a replaced load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Full-reload requests still waiting for an answer. The pull indicator ends only when this
+     * falls to 0, and pull-up requests no page while it is above 0.
+     */
+    private int pendingSections = 0;
 
     private boolean isFirst = true;
 
@@ -216,6 +229,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshVieww) {
+                // While a full reload is still answering, its grid is about to replace the current
+                // one, so no page is requested; the reload's last answer ends this pull too.
+                if (pendingSections > 0) {
+                    return;
+                }
                 // Pull-up asks for the next page with eventKind 1 so initData appends the results.
                 // If the request fails, initData undoes this increment.
                 pageIndex++;
@@ -282,9 +300,13 @@
 
     /**
      * Fires four independent asynchronous requests whose callbacks may finish in any order. The
-     * grid request, action 8006, uses eventKind 0, so it replaces the grid and banner.
+     * grid request, action 8006, uses eventKind 0, so it replaces the grid and banner. All four
+     * are counted in pendingSections under a new loadGeneration, and the pull indicator ends when
+     * the last of them has answered.
      */
     private void notifyAllView() {
+        loadGeneration++;
+        pendingSections = 4;
         initData(0, "8006");
         getNewProData();
         getEntranceData();
@@ -292,15 +314,39 @@
     }
 
     /**
+     * Returns false for an answer whose request was sent under an older loadGeneration, so the
+     * caller drops it. A full-reload answer, eventKind 0, is also counted off pendingSections, and
+     * the last one to arrive ends the pull indicator.
+     */
+    private boolean acceptAnswer(int eventKind, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (eventKind == 0 && pendingSections > 0) {
+            pendingSections--;
+            if (pendingSections == 0) {
+                refreshView.onRefreshComplete();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取首页入口数据
      */
     private void getEntranceData() {
         // Sends action 2001 to the shared MainRoadModel endpoint, and the returned NewProBean data
         // becomes the entrance list.
         OkHttpManager.Param action = new OkHttpManager.Param("action", "2001");
+        // Remembers the load this request belongs to, so its answer can be dropped once a newer
+        // full reload has started.
+        final int generation = loadGeneration;
         OkHttpManager.postAsyn(YmyConfig.getSignUri("api/Main/MainRoadModel"), new OkHttpManager.ResultCallback<NewProBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!acceptAnswer(0, generation)) {
+                            return;
+                        }
                         // When offline, a failure only shows a toast and leaves the section as it
                         // was; any other failure hides the label and images.
                         if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -314,6 +360,9 @@
 
                     @Override
                     public void onResponse(NewProBean response) {
+                        if (!acceptAnswer(0, generation)) {
+                            return;
+                        }
                         LogUtils.e("entrance=" + response);
                         if (1 == response.getStatus()) {
                             entranceLabel.setVisibility(View.VISIBLE);
@@ -366,9 +415,14 @@
     private void getNewProData() {
         // Action 2000 on the same endpoint returns the new-product list in a NewProBean.
         OkHttpManager.Param action = new OkHttpManager.Param("action", "2000");
+        // Same load tracking as getEntranceData.
+        final int generation = loadGeneration;
         OkHttpManager.postAsyn(YmyConfig.getSignUri("api/Main/MainRoadModel"), new OkHttpManager.ResultCallback<NewProBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!acceptAnswer(0, generation)) {
+                            return;
+                        }
                         if (!NetWorkUtils.isNetConnected(mContext)) {
                             ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.network_error));
                         } else {
@@ -380,6 +434,9 @@
 
                     @Override
                     public void onResponse(NewProBean response) {
+                        if (!acceptAnswer(0, generation)) {
+                            return;
+                        }
                         if (response.getStatus() == 1) {
                             hotSaleLable.setVisibility(View.VISIBLE);
                             newProRecycle.setVisibility(View.VISIBLE);
@@ -440,10 +497,15 @@
         // Action 1000 with Portal 4 requests the floor list from MainRoadModel.
         OkHttpManager.Param action = new OkHttpManager.Param("action", "1000");
         OkHttpManager.Param type = new OkHttpManager.Param("Portal", "4");
+        // Same load tracking as getEntranceData.
+        final int generation = loadGeneration;
 
         OkHttpManager.postAsyn(YmyConfig.getSignUri("api/Main/MainRoadModel"), new OkHttpManager.ResultCallback<NewMainLevealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!acceptAnswer(0, generation)) {
+                            return;
+                        }
 
                         if (!NetWorkUtils.isNetConnected(mContext)) {
                             ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.network_error));
@@ -455,6 +517,9 @@
 
                     @Override
                     public void onResponse(NewMainLevealBean response) {
+                        if (!acceptAnswer(0, generation)) {
+                            return;
+                        }
                         if (1 == response.getStatus()) {
                             branListview.setVisibility(View.VISIBLE);
                             // Old floors are cleared from both the factory and the container
@@ -538,9 +603,12 @@
     /**
      * Loads from BrandRoadModel. eventKind 0 resets the factory and refills banners and products.
      * Any other value appends the returned products to the grid, and only 1 also sends PageIndex
-     * and rolls pageIndex back on failure.
+     * and rolls pageIndex back on failure. An answer that arrives after a newer full reload has
+     * started is dropped, and a page request ends the pull indicator itself while a full reload
+     * leaves that to acceptAnswer.
      */
     private void initData(final int eventKind, String action) {
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
         // UserGuid is added only for a logged-in user; otherwise the request carries just the
@@ -556,6 +624,9 @@
         OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<RecommandBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!acceptAnswer(eventKind, generation)) {
+                    return;
+                }
                 if (!NetWorkUtils.isNetConnected(mContext)) {
                     ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.network_error));
                 } else {
@@ -565,14 +636,19 @@
                 if (eventKind == 1) {
                     pageIndex--;
                 }
-                // Every path through both callbacks calls onRefreshComplete, which ends the pull
-                // indicator after each request.
-                refreshView.onRefreshComplete();
+                // A page request ends the pull indicator here; a full reload's indicator is ended
+                // by acceptAnswer once every section has answered.
+                if (eventKind != 0) {
+                    refreshView.onRefreshComplete();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(RecommandBean response) {
+                if (!acceptAnswer(eventKind, generation)) {
+                    return;
+                }
                 if (eventKind == 0) {
                     if (response.getStatus() == 1) {
                         // A full reload clears the factory before refilling banners and products,
@@ -584,10 +660,8 @@
                         dataFactory.addAllPro(response.getData().getSelectedProductlist());
                         bannerView.setImageResources(dataFactory.getAdList(), listener);
                         proAdapter.notifyDataSetChanged();
-                        refreshView.onRefreshComplete();
                     } else {
                         ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.service_bussy));
-                        refreshView.onRefreshComplete();
                     }
                 } else {
                     if (response.getStatus() == 1) {
